A page bean whose entries were set from a list view cannot be serialized. The bean implements Serializable, but a page is often cut from a larger result with subList, and that view is not serializable. Writing such a page to a session or a cache fails with a NotSerializableException, even though every entry in it might serialize fine. Serializing a bean should work whenever its entries can be serialized, whatever list type the caller handed to setData. Beans already serialized today must still read back, and the stream format must not change.

The bean holds a page number, a hasNext flag and a List of VESHysterectomizeConjunctiveEntity that setData stores by reference. The class implements Serializable and relies entirely on default serialization. The header comment admits the weakness outright: whatever List is stored must itself be serializable for the bean to serialize. For a paging bean that is a trap. The natural way to fill it is to take a larger result and call subList(from, to), and the view that returns, java.util.ArrayList$SubList, does not implement Serializable.

Here is a concrete case. A caller holds an ArrayList of five entities and calls setData(all.subList(0, 2)), setThisPage(1), setHasNext(true). Today, writing that bean with an ObjectOutputStream gets through thisPage and hasNext and then throws NotSerializableException naming ArrayList$SubList, even if both entities serialize perfectly well. After the fix the same bean is written with an ArrayList holding those two entries in their original order. Reading it back yields a bean whose getData returns a two-element ArrayList, with thisPage 1 and hasNext true.

One obvious fix would be to make setData copy every list it receives into an ArrayList. I don't want that. The field comment promises that the list is stored by reference as passed, and callers may rely on getData returning the very list they set, or on later changes to that list showing through. The weakness only appears at serialization time, so that is where it belongs. The stored field must never be swapped out as a side effect of writing the bean either. A writeObject that assigns a copy to data and then calls defaultWriteObject would quietly change what getData returns afterwards.

So I write the fields explicitly through ObjectOutputStream.PutField. I put thisPage, hasNext, data and the four other fields under their exact field names, then call writeFields. That produces the same field data defaultWriteObject would produce. The only difference is that the value written for data goes through a small private static helper. The helper returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList of the same entries. An ArrayList, LinkedList or Arrays.asList list is therefore written exactly as before. Back-references to a list object shared elsewhere in the same stream are kept too, because the same object is handed to the stream.

Compatibility matters because such beans may already sit in sessions or caches. The class declares no serialVersionUID, so it uses the computed one. That computation ignores private methods and constructors, so adding private methods leaves it unchanged. The field list doesn't change either. Adding a writeObject sets a flag in the class descriptor, but readers of either version handle that: default reading consumes the fields and skips any trailing block data, of which there is none here. I add no readObject. Default reading already restores every field, and the copy arrives as a plain ArrayList.

Every PutField.put name has to match a declared field exactly, or put throws IllegalArgumentException, so I'll check each of the seven names against its declaration. The fields with oddly long names are written unchanged as well. They start null or false and only take their fixed texts when their own methods run. Their current values pass through as they are, so a bean serialized before any of those methods ran still reads back with nulls.

There are edge cases. A null data stays null in the stream, as it does today. An empty subList becomes an empty ArrayList. The check looks at the list object only. A wrapper class that is itself Serializable, such as Collections.unmodifiableList around a subList, passes the instanceof test and still fails deeper down when its backing list is written. I don't try to unwrap such cases. A wrapper declares itself serializable and the helper respects that. The header comment should say so honestly. The entities themselves still have to be serializable, and the copy does nothing about that.

The remaining work is documentation that the behaviour makes false. The header comment currently says any stored List must be serializable, so I narrow that to the real requirement: the entries must be serializable, and a list that isn't is written as a copy. The comment on the data field gains a sentence saying that serialization may write a copy while the field itself keeps the caller's reference. The new code needs imports for IOException, ObjectOutputStream and ArrayList beside the existing Serializable and List imports.

A test should build a bean from subList(0, 2) of a larger ArrayList of serializable entities and round-trip it through an ObjectOutputStream and ObjectInputStream. It should check that the copy holds the same two entries in order, along with thisPage and hasNext, and that after writing, getData on the original bean still returns the same subList instance. A second case should round-trip a bean whose data is an ArrayList and confirm the result is equal. A third should round-trip a bean with null data and untouched extra fields, checking nulls and false come back. If a serialized form from before the change is available, a fourth case should read it to prove older streams still work.

Nothing visible to a caller changes apart from serialization now succeeding for non-serializable lists. The setters and getters, the four fixed-text methods and their texts, and the field defaults all stay as they are. The only new members are private, so nothing that compiles against the bean today is affected.

@@ -3,14 +3,19 @@
  * and that page's entries, each read and written through plain accessors with no checks. Four
  * other fields start at their Java defaults (null or false) and take a fixed value only when their
  * own no-argument method is called. Each of those methods just overwrites its field, so calling it
- * again changes nothing. The class is Serializable, so whatever List is stored must also be
- * serializable for the bean to serialize.
+ * again changes nothing. The class is Serializable. A stored List that does not itself implement
+ * Serializable, such as a subList view cut from a larger result, is written as a copy of its
+ * entries, so only the entries must be serializable for the bean to serialize. A list wrapper that
+ * declares itself Serializable is written as it is and must really be serializable.
  */
 package com.garmebex.tom.bean;
 
 import com.garmebex.tom.bean.childbean.VESHysterectomizeConjunctiveEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESHoidenSandwichBean implements Serializable {
@@ -19,7 +24,8 @@
     private boolean hasNext;
     /**
      * Stored by reference as passed, not copied, and null until setData runs, so readers of
-     * getData must allow for null.
+     * getData must allow for null. Serializing the bean may write a copy of this list, but the
+     * field itself always keeps the reference the caller passed.
      */
     private List<VESHysterectomizeConjunctiveEntity> data;
 
@@ -45,6 +51,18 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the list to write when the bean is serialized: the given list itself when it is null
+     * or serializable, or an ArrayList with the same entries in the same order when it is not.
+     */
+    private static List<VESHysterectomizeConjunctiveEntity> serializableData(
+            List<VESHysterectomizeConjunctiveEntity> data) {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<VESHysterectomizeConjunctiveEntity>(data);
     }
 
     private String hollywood_semifabricated_unhang;
@@ -89,4 +107,18 @@
     public void renovated_somnolence_unclasp_fearless() {
         this.somnolence_unclasp_fearless = "那个朋友和他再次见面，不禁～。★巴金《等着盼着》";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the same fields defaultWriteObject would, so old and new streams stay readable,
+        // but a page list that is not serializable is written as a copy; the field is untouched.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", serializableData(data));
+        fields.put("hollywood_semifabricated_unhang", hollywood_semifabricated_unhang);
+        fields.put("reprivatize_eboat_floristic", reprivatize_eboat_floristic);
+        fields.put("odontoid_actualise_protonema", odontoid_actualise_protonema);
+        fields.put("somnolence_unclasp_fearless", somnolence_unclasp_fearless);
+        out.writeFields();
+    }
 }
